When a dashboard client asks the controller to load an installation, the class that handles the command records nothing itself. A failed load gives the client one short text that does not say whether telling the listeners, reading the file or cleaning up went wrong, and a cleanup error can hide the first one. Please make each attempt traceable in the log: the requested name and resolved path, missing files, the step that failed with its exception, and how long it took. Replies to dashboard clients must stay exactly as they are.

The core of this action is trackLoadingProcess. It calls tracker.startTracking, then loader.loadInstallation, then tracker.trackingCompleted, and disposes the trackers in a finally block. Any of those four calls can throw, and the method simply lets the exception out. According to the class comment every outcome ends as returned text, so whichever call fails, the client gets the failure text from FailNotifier. That text is built from FAILED_TO_LOAD_INSTALLATION and the absolute path, so it cannot say which of the four calls was responsible.

The finally block makes this worse in one case. If loadInstallation throws and disposeTrackers then throws as well, Java discards the first exception and only the disposal error leaves the method. The real cause is gone before any code further out can look at it. There is also the opposite case: the load succeeds, disposal throws, and the client reads a failure for an installation that did load. Nothing in these lines leaves a trace of either.

The missing-file branch has a smaller gap. It returns the absolute path but not the name that was asked for, and it writes no record. Somebody looking at the robot afterwards finds nothing from this class about the attempt, only whatever the client kept of its reply.

The natural place to log a failure is inside trackLoadingProcess, because that is the only point that knows which call was running. Logging further out would be shorter, but it would see an exception without the step, and after a disposal error it would see the wrong exception. So I keep a local step description, move it forward before each call, and add a catch that logs and rethrows. The catch runs before the finally block, which means the first exception is in the log with its stack trace even if disposal replaces it a moment later.

Disposal gets its own small method with the same log-and-rethrow shape. I could swallow the disposal error, or attach it to the first exception as suppressed, but either would change which exception comes out and so possibly what the client is told. This work is about seeing what happens, not about changing it. The helper declares throws Exception, just as the method around it does, so it makes no assumption about what the tracker declares.

For the logger I use java.util.logging. It is in the standard library, needs no new dependency, and a static field leaves construction alone, which matters because LookupServiceFacade binds this class to the DashBoardAction extension point and the instance is probably built by injection. Whether the rest of the program routes its logging elsewhere still has to be checked; if so, a bridge or a swap of the one field would do. FailNotifier may also log the exception on its own, which would mean a second entry, but it could not contain the step.

Take a mistyped name, cel.installation, that resolves to /programs/cel.installation. Today the reply is "File not found: /programs/cel.installation" and this class logs nothing. Afterwards the reply is the same, and there is a warning reading "Installation 'cel.installation' not loaded: no file at /programs/cel.installation". Now take cell.installation, present with 0 bytes, where loadInstallation throws after 12 ms. Today the exception just leaves the method. Afterwards an info entry says "Loading installation 'cell.installation' from /programs/cell.installation (0 bytes)", followed by the warning "Installation 'cell.installation' from /programs/cell.installation failed while loading the file after 12 ms" with the exception attached. The size is worth having because an empty or truncated file shows up at once.

Some details need care. The elapsed time comes from System.nanoTime, so a clock adjustment on the controller cannot distort it. The success entry is written after trackingCompleted, so the time covers the listeners too, and it comes before disposal; a success entry followed by a disposal warning therefore describes exactly the case where the installation loaded but the reply says it failed. An InterruptedException is logged like any other exception and rethrown as the same object, so code that checks its type still works. An Error is not caught by the new clause and passes through as it does now, with disposal still running. The messages are formatted before they reach the logger and no parameters are passed, so braces in a file name are harmless.

Normal attempts go out at info level and problems at warning. A load is a rare operator action rather than something in a loop, so two info entries per success are cheap, and they are there by default when somebody needs them. The texts are private constants beside the existing ones, and FAILED_TO_LOAD_INSTALLATION keeps its name and value because FailNotifier formats with it.

A test should attach a handler to the class's logger and make each of startTracking, loadInstallation and trackingCompleted throw in turn, checking that the warning names the right step and holds the thrown exception. One more case should have both the load and the disposal throw, and expect two warnings with the load's exception first. The missing-file case should expect one warning and no calls on the tracker. In all of them the returned text should be compared with today's, since that is what dashboard clients read.

@@ -3,7 +3,8 @@
  * file through the programs directory, checked for existence, and loaded through
  * InstallationLoader while LoadInstallationTracker notifies its listeners. Every outcome comes
  * back as returned text rather than an exception: a file-not-found message, the failure text from
- * FailNotifier, or a loading message with the absolute path.
+ * FailNotifier, or a loading message with the absolute path. The log carries what that text leaves
+ * out: the requested name, the step that failed with its exception, and the time taken.
  */
 package com.ur.view.installation.dashboardserver;
 
@@ -12,6 +13,9 @@
 import com.ur.polyscope.filemanager.FileFromDirectory;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,15 @@
      * path.
      */
     public static final String FAILED_TO_LOAD_INSTALLATION = "Failed to load installation:%s";
+    private static final Logger LOGGER = Logger.getLogger(LoadInstallationAction.class.getName());
+    private static final String LOG_NOT_FOUND = "Installation '%s' not loaded: no file at %s";
+    private static final String LOG_LOADING = "Loading installation '%s' from %s (%d bytes)";
+    private static final String LOG_LOADED = "Loaded installation '%s' from %s in %d ms";
+    private static final String LOG_FAILED = "Installation '%s' from %s failed while %s after %d ms";
+    private static final String LOG_DISPOSE_FAILED = "Could not dispose the listeners tracking installation '%s' from %s";
+    private static final String STEP_START = "notifying listeners of the start";
+    private static final String STEP_LOAD = "loading the file";
+    private static final String STEP_COMPLETE = "notifying listeners of the completion";
     private final InstallationLoader loader;
     private final LoadInstallationTracker tracker;
     private final FileFromDirectory fileFromDirectory;
@@ -57,6 +70,7 @@
         // Checked before tracking starts, so listeners are never told about a file that does not
         // exist.
         if (!file.exists()) {
+            LOGGER.warning(String.format(LOG_NOT_FOUND, fileName, file.getAbsolutePath()));
             return String.format(FILE_NOT_FOUND, file.getAbsolutePath());
         }
         return tryLoadInstallation(file, fileName);
@@ -81,14 +95,43 @@
     /**
      * disposeTrackers sits in the finally block, so listeners are disposed whether loading
      * succeeds or throws, while completed is called only after a successful load.
+     * A failure is logged here, before disposal, because only this method knows which step was
+     * running and because an exception from disposal would replace the first one.
      */
     private void trackLoadingProcess(File file, String fileName) throws Exception {
+        LOGGER.info(String.format(LOG_LOADING, fileName, file.getAbsolutePath(), file.length()));
+        long startedAt = System.nanoTime();
+        String step = STEP_START;
         try {
             tracker.startTracking(fileName);
+            step = STEP_LOAD;
             loader.loadInstallation(file);
+            step = STEP_COMPLETE;
             tracker.trackingCompleted();
+            LOGGER.info(String.format(LOG_LOADED, fileName, file.getAbsolutePath(), millisSince(startedAt)));
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    String.format(LOG_FAILED, fileName, file.getAbsolutePath(), step, millisSince(startedAt)), e);
+            throw e;
         } finally {
-            tracker.disposeTrackers();
+            disposeTrackers(file, fileName);
         }
     }
+
+    /**
+     * An exception from disposal leaves this class as a failed load even when the installation did
+     * load, so it gets a log entry of its own before it is passed on.
+     */
+    private void disposeTrackers(File file, String fileName) throws Exception {
+        try {
+            tracker.disposeTrackers();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, String.format(LOG_DISPOSE_FAILED, fileName, file.getAbsolutePath()), e);
+            throw e;
+        }
+    }
+
+    private static long millisSince(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+    }
 }
